An imported PDF is always filed under "Imported" and "Local Content", and code that starts an import cannot ask for any other folder. Users who keep their music in their own folders must then file each piece again. Let the caller optionally name one more folder for the item. That folder should be created if missing, never hold the item twice, and show a correct item count. Imports that name no folder, or a blank one, must behave as today.

importedItemJob takes the item's fields, ending with tempo, and nothing in its parameters says where the item should go. The destinations are the two literals "Imported" and "Local Content", for which it stores fresh counts just before it posts pdfId to importedItem. If a caller already knows that a piece belongs in "Lessons", it has to do that filing itself after the id arrives. By then importedItem has been posted, so an observer can react before the item is in the folder the user wanted.

I add an optional targetFolder to this function instead of leaving the work to callers. The job already holds the database access and the rule that importedItem is posted only after every write, and the extra folder should obey the same rule. The parameter comes last, after tempo, and defaults to null, so calls that pass the existing eight arguments still compile and skip the new branch. A list of folders would be more general, but one name covers the case of importing into a chosen folder and keeps the function simple.

The new work sits after the count for "Local Content" and before importedItem.postValue(pdfId). It creates the folder if checkFolder returns false, links the item if checkFolderItem returns 0L, and then stores the result of returnItemsFolderCount for that folder. The count has to come after the link, otherwise the stored number would miss the item just filed. The folder also needs its own link check: an item imported earlier without a folder may be imported again with one, and its presence in "Imported" says nothing about the new folder.

Take an import with targetFolder "Lessons" where that folder does not exist. Today the name cannot be passed at all, and the item's only links are to the two fixed folders. With the new code, "Lessons" is created, the item is linked to it, its count is stored, and then the id is posted. If the same call is repeated, checkFolder returns true and checkFolderItem is no longer 0L, so nothing is inserted and only the count is stored again. With null or "   ", isNullOrBlank is true and the whole branch is skipped.

A caller may also name "Imported" or "Local Content". The item is normally linked there by that point, so the check prevents a second link and the count is merely stored twice. I use the name exactly as given, without trimming, because a folder whose stored name has surrounding spaces should still match. An exception in the new steps lands in the existing catch, so it is logged and importedItem is not posted, just like a failure in the earlier writes. The header comment lists the steps of the job, so it has to mention the optional folder too.

Tests should pin down four cases: a missing folder is created and linked, an existing folder gets the link without being created again, a repeated import leaves one link and an unchanged count, and a null or blank name touches only the two fixed folders. One more test should make a write for the extra folder throw and verify that importedItem receives nothing. The screen that starts an import probably needs its own change to offer the choice of folder.

@@ -2,8 +2,10 @@
  * Records an imported PDF in the database and files it into folders. It updates the item's row if
  * the id already exists and inserts one otherwise. It then creates the "Imported" folder if it is
  * missing, links the item to "Imported" and "Local Content", and stores fresh item counts for both
- * folders. The id is posted to importedItem only after all of these writes. Any exception stops
- * the remaining steps and is only logged, so importedItem is not posted.
+ * folders. If the caller names a targetFolder, that folder is created when it is missing, the item
+ * is linked to it as well, and its item count is stored too. A null or blank name is ignored.
+ * The id is posted to importedItem only after all of these writes. Any exception stops the
+ * remaining steps and is only logged, so importedItem is not posted.
  */
 package com.zenvifen.vsheetmusic
 
@@ -14,7 +16,8 @@
                                                pdfPages:Int,
                                                pdfSmallIcon:String,
                                                pdfPdfFile:String,
-                                               tempo:Long){
+                                               tempo:Long,
+                                               targetFolder:String? = null){
     try {
         val check = database.checkItem(pdfId)
         if(check){
@@ -47,6 +50,26 @@
 
         val localContentSaved = database.returnItemsFolderCount("Local Content")
         database.storeItemsFolderCount("Local Content",localContentSaved)
+
+        // The extra folder has its own link check, so an item that was imported before can still
+        // be added to it. An item that is already in the folder is not linked a second time.
+        if(!targetFolder.isNullOrBlank()){
+            val targetCheck = database.checkFolder(targetFolder)
+            if(!targetCheck){
+                val targetFolders = vsmFolders.copy(folder_name = targetFolder)
+                database.insertFolderNoSus(targetFolders)
+                fprintln("FF: Folder $targetFolder created! ")
+            }
+            val checkTarget = database.checkFolderItem(targetFolder,pdfId)
+            if(checkTarget == 0L){
+                val targetItems = vsmFoldersItems.copy(folder_name = targetFolder, item_id = pdfId)
+                database.insertFolderItemsNoSus(targetItems)
+            }
+
+            // Counted after the link, so that the stored number includes this item.
+            val targetSaved = database.returnItemsFolderCount(targetFolder)
+            database.storeItemsFolderCount(targetFolder,targetSaved)
+        }
         importedItem.postValue(pdfId)
     }catch(e:Exception){
         fprintln("Failure in importedItemJob: "+e.message)
